The light-app table has no way to add a single app at the end of the grid. A new app keeps the default index 0, so it sorts to the front or ties with the first app, unless the caller first works out the current order.

Rows carry an `index` column with a default of 0, and `queryAll` sorts ascending on it. One way to get a sensible order is the bulk path: delete everything, then call `setIndex(i)` before `createNavData()` for each app in a loop. Adding one app to an existing list has no support. A fresh object keeps `index` 0, so after `createNavData()` it ties with, or sorts before, whatever is already stored. The caller would have to load every row and scan for the largest index itself.

I want the class to answer two things: what the highest stored index is, and how to save this object after all the others. The highest index is a single query, `orderBy(INDEX, false)` combined with `queryForFirst`. That reads one row instead of the whole table, and it follows the same QueryBuilder style as `queryAll`. I could instead reuse `queryAll` and take its last element, but that loads every row, and `queryAll` can return null on an SQLException, which would need extra handling. The append method then sets `index` to the maximum plus one and calls the existing `createNavData()`, so the createOrUpdate rule on the id still applies.

The method that finds the maximum returns -1 when the table is empty, so the first appended app gets index 0. That matches the order the bulk loader produces. On an SQLException it prints the trace, like the other methods, and returns -1 as well, so the app still gets saved with index 0 rather than being lost. If the object being appended is already stored and already holds the maximum, it moves to maximum plus one. That still puts it last, which is what the method promises. Existing methods, their results and the stored columns stay unchanged.

For example, with stored indexes 0, 1 and 2, a new app passed to `createNavData()` today is saved with index 0 and ties with the first app. Through the new append it gets index 3 and `queryAll` lists it last. On an empty table the maximum query gives -1 and the appended app gets 0. A test should cover both of these cases, plus appending twice in a row, which should give consecutive indexes.

@@ -64,6 +64,14 @@
         }
     }
     /**
+     * Gives this app the index after the highest stored one and saves it, so queryAll lists it
+     * last. On an empty table, or if reading the highest index fails, the index becomes 0.
+     */
+    public void appendToEnd() {
+        index = queryMaxIndex() + 1;
+        createNavData();
+    }
+    /**
      * Writes the columns of the row with this id; if no such row is stored, ORMLite changes
      * nothing.
      */
@@ -111,6 +119,23 @@
 		}    			
         return datalist;
 	}
+	/**
+	 * Returns the highest stored index, or -1 when the table is empty or the query fails.
+	 */
+	public static int queryMaxIndex() {
+		Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
+		QueryBuilder<LightAppData, String> qb = dao.queryBuilder().orderBy(LightAppData.INDEX, false);
+		int maxIndex = -1;
+		try {
+			LightAppData last = dao.queryForFirst(qb.prepare());
+			if (last != null) {
+				maxIndex = last.index;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return maxIndex;
+	}
 	public static boolean queryByNameAndUrl(String name,String url) {
 	  	Dao<LightAppData, String> dao = MyApplication.instance.getDatabaseHelper().getDao(LightAppData.class);
 	    	QueryBuilder<LightAppData, String>qb = dao.queryBuilder();
